The red indicator line under the two search-result tabs behaves poorly. It does not move while the user drags between pages, and only jumps once a page is selected. It is centred using the first tab's width for both tabs, so it sits off-centre under the second tab whenever the two tabs differ in width. Its position is read once, after a fixed 20 ms guess. If layout is late, or the view is resized later, the line stays wrong for good. The line should follow the pager smoothly, sit centred under each tab, and stay correct across layout changes.

Today, initEvents posts a runnable with a 20 ms delay on rg_maintab. That runnable reads the window position of rb_one and rb_two into xys, sets the indicator's leftMargin, makes it visible, wires the radio-group and pager listeners, and makes the first tab check. After that, the line moves in only two places. One is onPageSelected, which sets leftMargin from xys.get(position). The other is the switch in onCheckedChangeListener, which does the same for rb_one or rb_two. onPageScrolled is empty, so during a drag the line stands still and then jumps when the page is selected.

Every placement uses the same formula. It takes the tab's window x and adds (rb_one.getMeasuredWidth() minus the w_30 dimension) divided by 2. Because the width term always comes from rb_one, the line is centred correctly only under rb_one. Under rb_two it is centred only if both buttons happen to be equally wide.

The 20 ms delay is also a guess. If the first layout has not finished by then, getLocationInWindow returns zeros. The width is then whatever the early measure(0, 0) produced, and xys is never filled again. The same is true after a size or orientation change that keeps the fragment's views: positions from the first reading stay in xys forever.

Here is a concrete case. Assume w_30 resolves to 30 px. rb_one sits at window x 0 and is 300 px wide, and rb_two sits at x 300 and is 420 px wide. Under rb_two the current code gives 300 + (300 − 30) / 2 = 435, while the tab's centre needs 300 + (420 − 30) / 2 = 495. Halfway through a drag, the current line still sits at 0 + 135 = 135.

What I want is a single place that computes where the line goes for a page, using that page's own tab. A second helper blends two such positions by the pager's scroll offset. The pager then drives the line through onPageScrolled. I will keep a list of tab buttons in page order, filled in initViews next to the lookups and parallel to tabids. That way page i gets both its id and its button from index i, and the centring uses tabs.get(position).getWidth().

For the timing, I will replace the postDelayed with a global layout listener on rg_maintab. It does nothing until rb_one has a non-zero width. On the first real layout it reads the positions, attaches the listeners and makes the initial check, in the same order as before. So no listener can read xys before it is filled, which the comment on xys requires. On every later layout pass it re-reads the positions. If the pager is idle, it also puts the line back under the current page. This covers resizes without any extra wiring.

That raises a layout-loop risk. Setting leftMargin calls setLayoutParams, which requests another layout, which fires the global layout listener again. I avoid this in two ways. First, I only set leftMargin when it differs from the wanted value. Second, I keep leftMargin fixed at the position for page 0 and move the line to other positions with setTranslationX. Translation only invalidates; it does not request layout. So a drag, which calls the helper many times a second, never triggers layout, and a steady layout settles after at most one extra pass. In the example, the base margin is 135. Halfway between the pages the line is at 135 + (495 − 135) × 0.5 = 315, a translation of 180. On page 1 the translation is 360. setTranslationX needs API level 11, which the project's minimum SDK probably meets, but that still has to be checked.

I considered keeping the jump in the check listener and only adding scroll tracking. That gives a visible glitch, though. A tap would move the line straight to the target, and then the smooth scroll's onPageScrolled calls would pull it back to the old tab and slide it across. So the switch in onCheckedChangeListener no longer places the line. It still cancels requestHandle and still calls setCurrentItem with tabids.indexOf(id), and the pager's own scroll callbacks carry the line over.

onPageSelected has the same ordering problem. For a smooth scroll or the end of a drag it fires while the pager is settling, before the remaining onPageScrolled calls. So it places the line only when the tracked scroll state is idle, which is the case for a jump without animation. A new field records the state from onPageScrollStateChanged. When that state returns to idle, the line snaps exactly under the current item, which covers any rounding left by the last scroll callback. The rg_maintab.check(tabids.get(position)) in onPageSelected stays as it is, along with its comment, so the tab and page keep driving each other as before. The fast-double-click branch is unchanged too. It never touched the line, and the line now follows the pager, which did not move.

One visible difference comes with the initial selection. When type is anything other than "ALL" or "FORUM", the first check still selects rb_two, but the line now slides from the first tab to the second along with the pager's smooth scroll instead of appearing there at once. I think that is consistent with the rest of the behaviour and need not be suppressed.

The global layout listener holds onto the fragment's views, so it has to be detached when they go away. I will override onDestroyView to remove it, using removeGlobalOnLayoutListener because it exists on every API level, and then call super. If the view is recreated, initViews clears the tab list before filling it. initEvents clears xys and resets the attached flag, so the new views go through the same first-layout path instead of reusing stale positions or a doubled list. The helpers also return early when the fragment is not added, because they call getResources.

The class header comment describes the 20 ms wait and says a page selection moves the indicator. Both statements become false, so the header is reworded, and so is the comment on xys that refers to the delayed runnable. initTabLineWidth stays as it is: it still sizes and colours the line, and its comment about measure(0, 0) is still accurate. The only new import is ViewTreeObserver. Nothing callers use changes: the search activity still constructs the fragment with no arguments to the constructor and passes its bundle as before.

A test should pin down several things. With tabs of different widths, the line's final left edge under each page equals that tab's window x plus half of its own width minus the line width. At a scroll offset of 0.5 the line sits midway between the two tab positions. A second layout pass with unchanged positions leaves leftMargin untouched, so no further layout is requested. After a simulated width change with the pager idle, the line lands under the current tab. The "ALL", "FORUM" and null cases should still end on the first, first and second tab respectively.

@@ -2,10 +2,11 @@
  * Shows search results under two tabs, a radio group over a ViewPager whose two child pages
  * (circle results, then topic results) both get the same "type" and "key" arguments. initConfigs
  * reads the arguments and fixes the tab id order, initViews finds the views, sizes the indicator
- * line and attaches the pager adapter. initEvents waits 20 ms for layout, records each tab's
- * window position in xys, then wires the listeners. From then on, tab checks and page swipes keep
- * each other in step through tabids: a check moves the pager, and a page selection moves the
- * indicator and checks the matching tab.
+ * line and attaches the pager adapter. initEvents waits for a layout pass that gives the tabs a
+ * width, records each tab's window position in xys, then wires the listeners; later layout passes
+ * refresh xys. From then on, tab checks and page swipes keep each other in step through tabids: a
+ * check moves the pager, the pager's scrolling carries the indicator between tabs, and a page
+ * selection checks the matching tab.
  */
 package com.lorvavo.cartoondetail.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,10 +40,20 @@
     ViewPager vp_mainpage;
 
     /**
-     * Window x/y of each tab, index 0 for rb_one and 1 for rb_two; it stays empty until the
-     * delayed runnable in initEvents runs, so indicator positioning must not happen before that.
+     * Window x/y of each tab, index 0 for rb_one and 1 for rb_two; it stays empty until the first
+     * layout pass that gives the tabs a width, and is re-read on every later pass.
      */
     List<int[]> xys = new ArrayList<>();
+    /**
+     * Tab buttons in page order, parallel to tabids; each tab's own width centres the line under it.
+     */
+    List<RadioButton> tabs = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager; the line is only re-placed outside the scroll
+     * callbacks while this is idle, so a drag or settle in progress is not disturbed.
+     */
+    int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    boolean tabEventsAttached = false;
     List<Fragment> mFragmentList;
     FragmentAdapter mFragmentAdapter;
     /**
@@ -78,6 +90,11 @@
         rg_maintab = (RadioGroup) mView.findViewById(R.id.rg_maintab);
         rb_one = (RadioButton) mView.findViewById(R.id.rb_one);
         rb_two = (RadioButton) mView.findViewById(R.id.rb_two);
+
+        // Same order as tabids, so tabs.get(i) is the button of page i.
+        tabs.clear();
+        tabs.add(rb_one);
+        tabs.add(rb_two);
 
         iv_tabLine = mView.findViewById(R.id.iv_tabLine);
 
@@ -107,59 +124,112 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // The 20 ms delay lets layout run so getLocationInWindow and getMeasuredWidth give real
-        // values; the listeners are attached only inside, so no switch can read xys before it is
-        // filled.
-        rg_maintab.postDelayed(new Runnable() {
+        // Tab positions are read on the first layout pass that gives the tabs a width, and re-read
+        // on later passes such as a size change; the listeners are attached only after the first
+        // reading, so no switch can read xys before it is filled.
+        xys.clear();
+        tabEventsAttached = false;
+        rg_maintab.getViewTreeObserver().addOnGlobalLayoutListener(onTabLayoutListener);
+    }
+
+    ViewTreeObserver.OnGlobalLayoutListener onTabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!isAdded() || rb_one.getWidth() == 0) {
+                return;
+            }
+            readTabPositions();
+            if (!tabEventsAttached) {
+                tabEventsAttached = true;
+                attachTabEvents();
+            } else if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabLine(vp_mainpage.getCurrentItem(), 0);
+            }
+        }
+    };
+
+    private void attachTabEvents() {
+        moveTabLine(0, 0);
+        iv_tabLine.setVisibility(View.VISIBLE);
+
+        rg_maintab.setOnCheckedChangeListener(onCheckedChangeListener);
+        vp_mainpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void run() {
-                int[] xy = new int[2];
-                rb_one.getLocationInWindow(xy);
-                xys.add(xy);
-                xy = new int[2];
-                rb_two.getLocationInWindow(xy);
-                xys.add(xy);
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabLine.getLayoutParams();
-                lp.leftMargin = xys.get(0)[0] + (rb_one.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.w_30)) / 2;
-                iv_tabLine.setLayoutParams(lp);
-                iv_tabLine.setVisibility(View.VISIBLE);
-
-                rg_maintab.setOnCheckedChangeListener(onCheckedChangeListener);
-                vp_mainpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabLine.getLayoutParams();
-                        // Same centring formula for the selected page; rb_one's measured width is
-                        // used for every tab.
-                        lp.leftMargin = xys.get(position)[0] + (rb_one.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.w_30)) / 2;
-                        iv_tabLine.setLayoutParams(lp);
-
-                        // Checking the tab fires onCheckedChangeListener, which calls
-                        // setCurrentItem with the page that is already current.
-                        rg_maintab.check(tabids.get(position));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // "ALL" or "FORUM" opens the circle tab, and any other type, null included, opens
-                // the topic tab; this check also drives the first page switch through the
-                // listener.
-                if (TextUtils.equals("ALL",type)||TextUtils.equals("FORUM",type)){
-                    rg_maintab.check(R.id.rb_one);
-                }else {
-                    rg_maintab.check(R.id.rb_two);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The line follows a drag, or the smooth scroll a tab tap starts, between the two
+                // pages in view.
+                moveTabLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // While the pager is still scrolling, onPageScrolled brings the line there; only a
+                // switch without scrolling needs it placed here.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(position, 0);
                 }
-            }
-        }, 20);
+
+                // Checking the tab fires onCheckedChangeListener, which calls
+                // setCurrentItem with the page that is already current.
+                rg_maintab.check(tabids.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                // Once the pager settles, the line snaps exactly under the page shown.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(vp_mainpage.getCurrentItem(), 0);
+                }
+            }
+        });
+        // "ALL" or "FORUM" opens the circle tab, and any other type, null included, opens
+        // the topic tab; this check also drives the first page switch through the
+        // listener.
+        if (TextUtils.equals("ALL",type)||TextUtils.equals("FORUM",type)){
+            rg_maintab.check(R.id.rb_one);
+        }else {
+            rg_maintab.check(R.id.rb_two);
+        }
+    }
+
+    private void readTabPositions() {
+        xys.clear();
+        for (RadioButton tab : tabs) {
+            int[] xy = new int[2];
+            tab.getLocationInWindow(xy);
+            xys.add(xy);
+        }
+    }
+
+    /**
+     * Left edge, in the line's parent, that centres the line under the tab of the given page,
+     * using that tab's own width.
+     */
+    private int getTabLineLeft(int position) {
+        return xys.get(position)[0] + (tabs.get(position).getWidth() - getResources().getDimensionPixelSize(R.dimen.w_30)) / 2;
+    }
+
+    /**
+     * Places the line between the tab of the given page and the next one by offset (0 means
+     * exactly under the page's tab). leftMargin stays at page 0's position and is only set when
+     * it changes, so moving the line is a translation and requests no layout.
+     */
+    private void moveTabLine(int position, float offset) {
+        if (!isAdded() || position < 0 || position >= xys.size()) {
+            return;
+        }
+        int base = getTabLineLeft(0);
+        float left = getTabLineLeft(position);
+        if (offset > 0 && position + 1 < xys.size()) {
+            left += (getTabLineLeft(position + 1) - left) * offset;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabLine.getLayoutParams();
+        if (lp.leftMargin != base) {
+            lp.leftMargin = base;
+            iv_tabLine.setLayoutParams(lp);
+        }
+        iv_tabLine.setTranslationX(left - base);
     }
 
     private void initTabLineWidth() {
@@ -200,24 +270,20 @@
             if(requestHandle!=null){
                 requestHandle.cancel(true);
             }
-            LinearLayout.LayoutParams lp;
-            switch (id) {
-                case R.id.rb_one:
-                    lp = (LinearLayout.LayoutParams) iv_tabLine.getLayoutParams();
-                    lp.leftMargin = xys.get(0)[0] + (rb_one.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.w_30)) / 2;
-                    iv_tabLine.setLayoutParams(lp);
-                    break;
-                case R.id.rb_two:
-                    lp = (LinearLayout.LayoutParams) iv_tabLine.getLayoutParams();
-                    lp.leftMargin = xys.get(1)[0] + (rb_one.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.w_30)) / 2;
-                    iv_tabLine.setLayoutParams(lp);
-                    break;
-            }
             // Moves the pager to the checked tab's page, which in turn fires onPageSelected for
-            // that page.
+            // that page; the pager's scroll callbacks carry the line across.
             vp_mainpage.setCurrentItem(tabids.indexOf(id));
         }
     };
+    @Override
+    public void onDestroyView() {
+        // The layout listener refers to this fragment's views, so it goes away with them.
+        if (rg_maintab != null) {
+            rg_maintab.getViewTreeObserver().removeGlobalOnLayoutListener(onTabLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Serves the fragment instances in the given list; getItem returns the stored objects in list
      * order, so page count equals list size.
